The ECG packet's request/response pairing can be corrupted from outside. Asking a packet for its request/response key pair returns the very array stored in the class-wide table, so any code that edits that array changes the pairing for every ECG packet afterwards. Separately, the pairs and the set of response keys are kept as two hand-written tables that must repeat the same response keys, so they can quietly drift apart. Each packet should get a pair it cannot use to alter the shared table. Response detection and pairing should come from one definition. Results for every key stay as they are today.

Two static maps drive this class. `isRspKeyMap` lists the keys that count as responses, and `whetherResponse` reads it with a default of false. `reqRspKeyMap` maps the two request keys, `KEY_START` and `KEY_SYNC_HISTORY_REQ`, to a two-element `int[]` holding the request and the response key. `reqRspKeyArray` returns `reqRspKeyMap.get(getKey())` directly. That means the caller receives the same array object that sits in the static table and is shared by every `EcgPkt` that will ever exist.

The parent class most likely uses this hook when it decides whether one packet answers another. The tests show this: a `KEY_ON_START` packet with random id 7 is a response of a `KEY_START` request with id 7, and a `KEY_CONTENT` packet is not. If any code holding the returned array writes into it, nothing stops the write, and the static table changes for every packet from then on. Take a `KEY_START` packet whose array gets element 1 set to 0x04. Under the present lines, every later `KEY_START` packet reports the pair {0x01, 0x04}. A real `KEY_ON_START` (0x02) reply then probably stops matching, and a `KEY_CONTENT` (0x04) packet would start to match. Nothing in the class can undo that until the process restarts. With the fix, the write only touches that caller's own copy, and the next `KEY_START` packet still reports {0x01, 0x02}.

The second weakness is in how the tables are written. `KEY_ON_START` and `KEY_SYNC_HISTORY_RSP` each appear twice: once as the response half of a pair and once as a `true` entry in `isRspKeyMap`. Someone adding a third pair has to remember both places. If the second is forgotten, the new response key reads as "not a response" through `whetherResponse`, and the parent's handling of a packet with no stated direction would treat it as a request. Today the two tables agree, but nothing makes them agree. Both problems come from the same place: the pairing data is held as loose, mutable, duplicated state. So I am fixing them together rather than bolting a copy onto the getter alone.

My plan is to make one ordered list of request/response pairs the only place a pair is written down. Next to it goes a short list of response keys that answer no request of their own: `KEY_CONFIGURATION`, `KEY_CONTENT` and `KEY_HISTORY_CONTENT`. A static initializer fills `reqRspKeyMap` from the request side of each pair, and fills `isRspKeyMap` from both the unpaired list and the response side of each pair. The two maps keep their names, types and lookups, so `whetherResponse` and `adjust` do not change. `reqRspKeyArray` then returns a clone of the stored pair, or null when the key has no entry.

The code suggests other ways to do this. One is to keep the double-brace anonymous subclasses and only clone in the getter. That stops the mutation but leaves the duplication. Another is to drop `isRspKeyMap` and compute "is a response" by scanning the pairs. That would lose `KEY_CONFIGURATION`, `KEY_CONTENT` and `KEY_HISTORY_CONTENT`, which are responses with no request. It would also turn a sparse-array lookup into a loop on every packet. Filling the existing maps once at class load keeps lookups as cheap as now. I also considered wrapping the pair in an unmodifiable list, but the hook's return type is `int[]` and subclasses of `FunDoPkt` share that signature, so it cannot change. Cloning a two-element array per call is trivial.

Results stay the same for every key. `KEY_START` still yields {0x01, 0x02} and `KEY_SYNC_HISTORY_REQ` still yields {0x09, 0x0a}, now as fresh arrays with the same contents. All other keys, `KEY_ON_START` included, still yield null. The same five keys as before (0x02, 0x03, 0x04, 0x05, 0x0a) read as responses. `KEY_START`, the three `KEY_EXAMIN_*` keys, `KEY_SYNC_HISTORY_REQ` and unknown keys still fall back to false. So the history request sent from the service and the stand-in watch's answer with the matching random id should pair exactly as before.

One edge case is the parent comparing arrays by identity. That seems unlikely, since the pairing tests only make sense as a comparison of key values, but it is worth checking in `FunDoPkt` before relying on it. Static initialization order is safe: the `KEY_*` values are compile-time constants, and the static block comes after the field declarations it fills.

The class header comment describes "two static tables". I will reword it to say the tables are built from one list of pairs. The comments above the two maps will be updated to match, because the "only KEY_START and KEY_SYNC_HISTORY_REQ" wording should now point to the pair list. No caller-facing name changes.

A test should take the array from a `KEY_START` packet, overwrite both elements, and then check two things: a fresh `KEY_START` packet still returns {`KEY_START`, `KEY_ON_START`}, and `KEY_ON_START` with the same random id is still a response of it. It should also assert, for every key from 0x01 to 0x0a, that the response flag and the pair are the values listed above. That pins down that building the maps from the lists changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Specializes FunDoPkt for command 0x11 by answering its per-key hooks from two static tables:
- * whether a key denotes a response, and which request key pairs with which response key. Start
+ * Specializes FunDoPkt for command 0x11 by answering its per-key hooks from two static tables,
+ * both built from one list of request/response pairs: whether a key denotes a response, and
+ * which request key pairs with which response key. Start
  * packets whose direction is not given get their own default in adjust.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
@@ -22,22 +23,37 @@
     public static final int KEY_SYNC_HISTORY_REQ = 0x09;
     public static final int KEY_SYNC_HISTORY_RSP = 0x0a;
 
+    // Each row pairs a request key with the response key that answers it. This is the only
+    // place a pair is written down; both tables below are filled from it.
+    private final static int[][] REQ_RSP_PAIRS = {
+            {KEY_START, KEY_ON_START},
+            {KEY_SYNC_HISTORY_REQ, KEY_SYNC_HISTORY_RSP},
+    };
+
+    // Response keys that answer no request of their own.
+    private final static int[] UNPAIRED_RSP_KEYS = {
+            KEY_CONFIGURATION,
+            KEY_CONTENT,
+            KEY_HISTORY_CONTENT,
+    };
+
     // Keys listed here count as responses; any other key, such as KEY_START or KEY_EXAMIN_VALUE,
-    // is read as not a response.
-    private final static SparseArrayCompat<Boolean> isRspKeyMap = new SparseArrayCompat<Boolean>() {{
-        put(KEY_ON_START, true);
-        put(KEY_CONFIGURATION, true);
-        put(KEY_CONTENT, true);
-        put(KEY_HISTORY_CONTENT, true);
-        put(KEY_SYNC_HISTORY_RSP, true);
-    }};
+    // is read as not a response. Holds UNPAIRED_RSP_KEYS and the response side of each pair.
+    private final static SparseArrayCompat<Boolean> isRspKeyMap = new SparseArrayCompat<Boolean>();
 
-    // Maps a request key to the pair {request, response}; only KEY_START and KEY_SYNC_HISTORY_REQ
+    // Maps a request key to the pair {request, response}; only the request keys of REQ_RSP_PAIRS
     // have entries, so other keys give null.
-    private final static SparseArrayCompat<int[]> reqRspKeyMap = new SparseArrayCompat<int[]>() {{
-        put(KEY_START, new int[]{KEY_START, KEY_ON_START});
-        put(KEY_SYNC_HISTORY_REQ, new int[]{KEY_SYNC_HISTORY_REQ, KEY_SYNC_HISTORY_RSP});
-    }};
+    private final static SparseArrayCompat<int[]> reqRspKeyMap = new SparseArrayCompat<int[]>();
+
+    static {
+        for (int key : UNPAIRED_RSP_KEYS) {
+            isRspKeyMap.put(key, true);
+        }
+        for (int[] pair : REQ_RSP_PAIRS) {
+            reqRspKeyMap.put(pair[0], pair);
+            isRspKeyMap.put(pair[1], true);
+        }
+    }
 
     public EcgPkt(byte[] data) {
         super(data);
@@ -57,7 +73,9 @@
 
     @Override
     protected int[] reqRspKeyArray() {
-        return reqRspKeyMap.get(getKey());
+        // Hand out a copy so no caller can rewrite the pairing shared by every packet.
+        int[] pair = reqRspKeyMap.get(getKey());
+        return pair == null ? null : pair.clone();
     }
 
     @Override
